The prescribe button on the prescription screen stays live while the prescription is being posted. A quick second tap, or a tap while the first request is slow, sends the same prescription again with the appointment marked completed. The second post then either duplicates the update or comes back as a server error toast.

The progress bar is also unreliable. When the therapy list finishes loading during a send, it disappears while the send is still going.

The screen should accept one submission at a time. It should show progress until both requests are done, and allow another attempt only after a send has failed.

The prescribe listener checks that notes were entered, builds the appointment JSON with "completed" set to true, and starts an AppointmentUpdateAsyncTask. Nothing records that a request is already on its way. AppointmentUpdateAsyncTask.onPreExecute only shows the progress bar, so the LinearLayout that acts as the button stays enabled and clickable for the whole round trip. Every tap that gets past the notes and connection checks starts a new task with its own POST.

Consider a healer who types "Rest and hydrate" and taps twice in quick succession. Today that gives two AppointmentUpdateAsyncTask instances, each posting the same body with "completed" true. If the server treats the second post as a repeat, it answers with errorOccurred "true" and an errorMessage, which onPostExecute shows as a toast. That toast may even appear after the first reply has already opened the home screen. If the server accepts both, the prescription is recorded twice.

Either way, the screen lets the user send something twice when it was meant to be sent once. The same thing happens with a single deliberate retap: a slow reply with no visible change tempts the healer to press again.

The second symptom comes from the shared progress bar. FetchUserAsyncTask and AppointmentUpdateAsyncTask both set it visible in onPreExecute and gone in onPostExecute, without regard for each other. The profile fetch starts in onCreate, and the healer can finish typing notes and tap prescribe before it returns. In that case the fetch's onPostExecute hides the bar while the prescription POST is still pending. The screen then looks idle even though a request is in flight, which again invites a second tap.

I want a single pending state for the prescription that the screen enforces and displays. I am adding a boolean field that is true from the start of the update task until its outcome is known. A companion boolean tracks whether the profile fetch is still running, so that each task hides the progress bar only when the other one is done.

AppointmentUpdateAsyncTask.onPreExecute will set the pending flag and call setEnabled(false) on linearLayout_prescribe. The prescribe listener will return at once when the flag is set. onPreExecute runs on the UI thread inside execute(), before execute() returns, so the flag and the disabled state are in place before the next tap is processed. The check in the listener is a second guard: it covers a tap that somehow reaches onClick on a disabled layout.

I prefer these calls to the alternatives the code suggests. One alternative is to rely on the progress bar alone, but that only informs and does not stop anything. Another is to hide the button, but that would shift the layout and give no way back after a failure. A third is to keep a reference to the running task and check its status. That works too, but it adds another field holding the task and does nothing for the progress bar, which the two flags handle together.

The harder part is deciding when to unlock. onPostExecute has several exits. On a 200 or 201 where errorOccurred is "false" and data.successful is "true", it starts HealerHomeScreenActivity and calls finish(). On errorOccurred "true" with an errorMessage, it shows that message. Any other shape, including a missing successful flag, falls through silently. A JSONException is caught and printed. For any non-success status or an exception in doInBackground, it shows "Please try again.".

Only the first exit leaves the screen. Every other exit leaves the healer on the prescription screen with the notes still in place, and they must be able to try again. So after the existing branches I check isFinishing(). If the activity is not finishing, I clear the pending flag and re-enable the button. If it is finishing, both stay locked, so a tap during the closing animation cannot post again.

Using isFinishing() instead of a local success variable means I do not have to touch the nested success branch. It also covers the case where the healer leaves the screen before the reply arrives. In that case nothing needs unlocking either.

For the progress bar, FetchUserAsyncTask.onPreExecute sets fetchPending, and its onPostExecute clears it. The fetch hides the bar only when prescriptionPending is false. AppointmentUpdateAsyncTask.onPostExecute hides the bar only when fetchPending is false. Take the earlier example where the profile reply arrives after the tap. Today the bar vanishes at that point. With the flags, it stays visible until the update replies, and then the update's onPostExecute hides it because the fetch is done.

The old comment claiming the bar is hidden after every outcome becomes false, so I am rewriting it.

Edge cases I have checked. With no internet, neither task starts, so neither flag is ever set and the button behaves as before. The notes toast and the "No internet connection" toast still come from the same checks, and only a tap while a request is pending is swallowed. The JSON body, its keys, the URL and the headers do not change, so the server sees exactly the same request, just once. All existing toast texts stay the same. AddPrescriptionActivity extends this class and calls super.onCreate, so it inherits the locking. Its own fields probably do not clash with the two new names, but that still has to be checked.

A test should pin down four things. Two prescribe taps with notes filled should start only one update request. After a response that is not a success, such as errorOccurred "true", the button should be enabled again and a further tap should start a new request. After a successful response, the button should stay disabled. And if the profile fetch completes while the update is pending, the progress bar should still be visible. The test's prescribe helper probably drives the click listener directly, so the first case can call it twice in a row and count the requests.

@@ -90,6 +90,18 @@
     LinearLayout linearLayout_prescribe;
 
     /**
+     * True from the moment AppointmentUpdateAsyncTask starts until its result has been handled
+     * without leaving the screen; taps on the prescribe button are ignored meanwhile so the
+     * prescription, which also marks the appointment completed, is posted only once.
+     */
+    boolean prescriptionPending = false;
+    /**
+     * True while FetchUserAsyncTask is loading the therapies. Both tasks share the progress bar,
+     * so each one hides it only when the other is no longer running.
+     */
+    boolean fetchPending = false;
+
+    /**
      * Kept in the same order as the therapy spinner's adapter, so a spinner position indexes
      * straight into this list; FetchUserAsyncTask swaps in a new list once the server replies.
      */
@@ -241,6 +253,11 @@
         linearLayout_prescribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A prescription is already on its way; sending it again would post a second
+                // update for an appointment that the first one marks as completed.
+                if (prescriptionPending) {
+                    return;
+                }
                 if (!editText_pat_not.getText().toString().isEmpty()) {
                     String theramID = "";
                     // ArrayAdapter reports an item id equal to its position, so this picks the
@@ -377,6 +394,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            fetchPending = true;
             progress.setVisibility(View.VISIBLE);
         }
 
@@ -424,7 +442,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            progress.setVisibility(View.GONE);
+            fetchPending = false;
+            // The prescription request may still be running and uses the same progress bar, so
+            // it is left visible until that request has finished too.
+            if (!prescriptionPending) {
+                progress.setVisibility(View.GONE);
+            }
             if (Product_Exception.equals("true")) {
                 try {
                     JSONObject jsonObjectData = new JSONObject(result);
@@ -511,6 +534,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // execute() runs this on the UI thread before returning, so the button is locked
+            // before a second tap can be handled.
+            prescriptionPending = true;
+            linearLayout_prescribe.setEnabled(false);
             progress.setVisibility(View.VISIBLE);
         }
 
@@ -609,8 +636,18 @@
                 Toast.makeText(getApplicationContext(), "Please try again.", Toast.LENGTH_LONG).show();
             }
 
-            // Hidden after every outcome, though on success the activity is already finishing.
-            progress.setVisibility(View.GONE);
+            // Every outcome except success keeps the healer on this screen with the notes still
+            // entered, so the button is unlocked for another attempt. On success the activity is
+            // finishing and the button stays locked so nothing is posted twice.
+            if (!isFinishing()) {
+                prescriptionPending = false;
+                linearLayout_prescribe.setEnabled(true);
+            }
+
+            // Left visible while the therapy fetch is still running, since it shares the bar.
+            if (!fetchPending) {
+                progress.setVisibility(View.GONE);
+            }
         }
     }
 
